The stop loss warning panel draws the stop loss cell and its exclamation icon in the theme's primary text colour, so nothing but the label marks the stop loss as the value the warning is about. A screen that wants to stress it has no way to do so. Let callers optionally supply an accent colour for StopLossWarningOverlay, through a parameter named accentColor, that applies to the stop loss cell's border and text and to the exclamation icon. Calls that give no accent must keep compiling and look exactly as they do now.

LabeledPriceText takes only a label and a value. Its border and its text both read UniqUnitsTheme.currentColors.textPrimary directly, so a caller cannot influence either colour. The exclamation icon next to the stop loss cell has the same fixed tint. The result is a warning whose most important number looks like ordinary text, and the only thing that identifies it is the label above it.

StopLossWarningOverlay accepts a modifier, the data and onClick, so there is nowhere to express an accent. Passing something through the modifier does not help, because the colours are chosen inside the cell and the icon, not on the outer box. The need is therefore a colour that travels from the overlay down to exactly those two elements.

In the cell, I add a contentColor parameter that replaces both theme reads, the one for the border and the one for the text. One parameter is enough, because a cell whose outline and text differ in colour would look accidental. It defaults to textPrimary, so a call that names only a label and a value still gets the current colour. I leave the background alone: the tint behind the text is a fixed light colour, and deriving a second tint from an arbitrary accent would raise contrast questions that this option does not need to answer.

For the overlay I considered a single new parameter with a default value. The awkward part is its position. After onClick, it would break any call that passes onClick as a trailing lambda; before onClick, it would break any call that passes all three arguments by position. An overload that requires accentColor avoids both problems. The existing signature stays as it is and forwards its arguments with textPrimary as the accent, while the drawing code lives only in the new overload. The forwarding call names accentColor, so it resolves to the overload that has that parameter and cannot call itself.

Take data whose stopLoss is "1.23". Today the second line of the stop loss cell is [1.23], and the text, the border and the exclamation icon all use textPrimary, whatever the caller would prefer. With accentColor = Color.Red, the text is still [1.23], but the text, the border and the icon become red. With the three-argument form, textPrimary arrives as the accent, so all three elements get the colour they have now.

I make accentColor a plain Color and not a nullable one, since the shorter overload already expresses "no accent". Color.Unspecified should not be used as a substitute for that: Text and Icon each give it their own meaning, and neither is guaranteed to match textPrimary. The KDoc therefore points callers who want the theme colour to the overload without the parameter. A translucent accent is passed on as given, which also seems right, because the caller chose it.

The accent is only a visual cue. The label and the bracketed value remain in the cell, so a user who cannot distinguish the colour loses no information, and the icon keeps its null contentDescription. Tap handling is not involved either: both overloads take the same onClick, and the shorter one hands it on without wrapping it. The file's opening comment should mention the new option, because it describes what the overlay draws.

A test should pin down two things. The first is that the form without an accent renders the same as the form given textPrimary explicitly, which a screenshot comparison would cover. The second is that, with a strongly different colour such as Color.Red, the stop loss cell's border and text and the exclamation icon change, while the last price cell does not. It is also worth checking that a tap outside the panel still invokes onClick once through each overload, since the shorter one now forwards it.

@@ -4,7 +4,8 @@
  * StopLossWarningOverlay fills its parent as a tap catcher that reports taps through onClick. The
  * panel itself swallows taps, so only taps around it reach that callback. Each price cell is built
  * by LabeledPriceText, which stacks a string-resource label above the bracketed value on a tinted,
- * bordered background.
+ * bordered background. An optional accent colour sets the stop loss cell and the exclamation icon
+ * apart from the rest of the panel.
  */
 package com.callevik.chart.impl.presentation.screens.chart.components
 
@@ -47,12 +48,14 @@
 /**
  * Renders one boxed cell with the label on the first line and the value in brackets on the second.
  * For label L and value 1.23 the text is "L\n[1.23]", centred in a 9sp light monospace font with
- * 13sp line height.
+ * 13sp line height. The border and the text share contentColor, which defaults to the theme's
+ * primary text colour.
  */
 @Composable
 private fun LabeledPriceText(
     label: String,
     value: String,
+    contentColor: Color = UniqUnitsTheme.currentColors.textPrimary,
 ) {
     // IntrinsicSize.Max widens the box to the longest line's unbroken width, so neither the label
     // nor the bracketed value wraps inside the row.
@@ -65,7 +68,7 @@
                     shape = RectangleShape
                 ).border(
                     width = 0.25.dp,
-                    color = UniqUnitsTheme.currentColors.textPrimary,
+                    color = contentColor,
                     shape = RectangleShape
                 ).padding(
                     horizontal = 8.dp,
@@ -75,7 +78,7 @@
     ) {
         Text(
             text = "$label\n[$value]",
-            color = UniqUnitsTheme.currentColors.textPrimary,
+            color = contentColor,
             fontSize = 9.sp,
             fontWeight = FontWeight.Light,
             fontFamily = fragmentMonoFontFamily(),
@@ -93,6 +96,26 @@
 internal fun StopLossWarningOverlay(
     modifier: Modifier = Modifier,
     data: StopLossWarningData,
+    onClick: () -> Unit,
+) {
+    StopLossWarningOverlay(
+        modifier = modifier,
+        data = data,
+        accentColor = UniqUnitsTheme.currentColors.textPrimary,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same overlay with the stop loss emphasised: accentColor is used for the border and
+ * text of the stop loss cell and for the exclamation icon. To keep those in the theme's primary
+ * text colour, call the overload without accentColor.
+ */
+@Composable
+internal fun StopLossWarningOverlay(
+    modifier: Modifier = Modifier,
+    data: StopLossWarningData,
+    accentColor: Color,
     onClick: () -> Unit,
 ) {
     // Padding comes before clickable, so the 200dp strip at the bottom lies outside the tap
@@ -156,6 +179,7 @@
             LabeledPriceText(
                 label = stringResource(resource = DesignRes.string.chart_stop_loss),
                 value = data.stopLoss,
+                contentColor = accentColor,
             )
             Icon(
                 painter = painterResource(Res.drawable.ic_exclamation_mark_simple),
@@ -165,7 +189,7 @@
                         .padding(start = 3.dp)
                         .width(8.dp)
                         .height(29.dp),
-                tint = UniqUnitsTheme.currentColors.textPrimary
+                tint = accentColor
             )
         }
     }
